The terms screen shows a web page whose links open inside it, but there is no way back from a followed link, because back presses are ignored. When a page cannot be loaded or the server answers with an HTTP error, the user is left with the raw error page and no way to try again.

Back should return through followed links, but never past the terms. A failed page should be hidden and a dialog should offer OK to try again or Cancel. Recreating the screen should keep the page the user was on.

The screen treats its WebView as something that shows one page and never moves, yet shouldOverrideUrlLoading returns false so that every link loads in place. A user who taps a link in the terms therefore leaves them. The back callback registered in initViews has an empty body, so the press is consumed and nothing happens. The terms they are asked to accept are then out of reach, unless the linked page happens to link back.

The second gap is failure. The client reacts to a page starting and a page finishing, and both only switch webViewLoadingBar. Nothing listens for a load error or an HTTP error on the page itself. If the connection drops, the bar disappears as if all were well and the WebView shows whatever error page it has. showUrl calls loadUrl once per request, so nothing in these lines tries the same address again.

The third gap is recreation. onCreateView receives savedInstanceState, but the calls around initViews make no use of it. When the activity is recreated, the view model probably delivers its current terms again and showUrl loads them from the start, so a user who was two links deep loses their place. Once back works, that history is worth keeping.

I treat these as one piece of work because they share state. Back needs to know which page is the terms page, retry needs to know which page failed, and restoring needs both the history and the terms it belongs to. Solving them separately would mean three partial ideas of what the WebView is doing.

For back, the tempting answer is to call goBack whenever canGoBack is true. That is wrong here, because showUrl can run more than once on the same WebView. If a second document follows a first, plain history would let the user see the first while being asked about the second. So I remember the address with which the terms page starts, in termsPageUrl, and stop there. I take it from onPageStarted and not from the argument of showUrl, since a server redirect can change it.

Take terms at address T with a link to A. Today the user taps the link, the WebView shows A, and back runs the empty callback, so A stays. With the new code the current address is A, which differs from termsPageUrl, so goBack runs and T returns. A second press finds the current address equal to T and is ignored, exactly as every press is today. Between showUrl and the start of the new page, openingTerms blocks back as well.

Back also has to respect the rest of the screen. While the loading overlay is up, a press should not move the page underneath, so the loading observer records its value in overlayVisible. After completeNavigation the content is GONE, and back stays inert for that reason. Neither case ends the activity, so the rule that the user cannot simply back out of the terms still holds.

For failures I override the older onReceivedError, the one taking a code, a description and an address. The platform's newer variant forwards to it for the page itself and drops errors of images or scripts, so one override serves old and new devices. HTTP errors arrive separately, and there I check isForMainFrame myself. A missing picture must not hide an otherwise readable document.

I do not want to depend on whether the error is reported before or after onPageStarted. The failure is therefore kept as an address, failedUrl, and a page start clears it only when the address is different. Suppose T answers with status 500. Today onPageFinished hides the bar and the server's error body stays on screen. With the new code failedUrl becomes T, the WebView turns INVISIBLE, and onPageFinished leaves it so because failedUrl is still set. A successful retry makes it visible again.

The dialog follows the error dialog this fragment already builds, with the same title and text resources it uses as fallbacks. OK loads the failed address again. A lone OK button would trap an offline user in a loop, so there is also Cancel, using the platform's own label. Cancel goes back one page when there is one. Otherwise the area stays empty and the page is tried again when the screen is next resumed, which suits someone who leaves to switch on their network. A dedicated retry label would read better, but it needs a new string resource.

A page can also fail while the screen is in the background. Raising a dialog then is pointless, so onPageFailed checks isResumed and otherwise sets retryOnResume. The user comes back to a fresh attempt and sees the dialog only if that fails too. I still have to check that the dialog cannot be dismissed without pressing a button, because such a dismissal would leave the page hidden with no retry scheduled.

Because load callbacks can now open a dialog that needs a context, a late callback becomes more dangerous than it was when it only touched a progress bar. stopPage replaces the client with a plain one and then stops the load. It runs when the view is destroyed and as soon as completeNavigation arrives, so a slow page cannot interrupt a finish or a logout with an error message. The order matters, since stopping a load may itself report a finished page.

For recreation I save the WebView's own history with the terms address beside it. When showUrl is then asked for that same address, it keeps the restored page and skips the load, once only. If the terms have changed, it loads the new ones as it does today. Nothing is saved while openingTerms is set, because the WebView may still hold an earlier document, and restoring that under the new address would show the wrong text. A page that had failed simply loads again on restore.

The activity that hosts this screen obtains it through newInstance, and that call and its argument stay as they are. Tests should pin down back from A to T and no further, also after a second terms document; one dialog per failed load and none for a failed image; OK and Cancel both with and without history; a background failure retried on resume; and recreation with the same and with a different terms address. One case to try by hand is a terms page that redirects by script, since termsPageUrl may then hold the address before the redirect.

@@ -2,7 +2,10 @@
  * Shows a terms-and-conditions page in a WebView and reports the user's outcome to the hosting
  * activity as an activity result. newInstance stores the terms type in the arguments under
  * TERMS_AND_CONDITIONS_TYPE_KEY, and the Koin view model reads it back from there on first access.
- * onCreateView inflates the binding before initViews and observeViewModel, because both use it.
+ * onCreateView inflates the binding before initViews, restorePage and observeViewModel, because all
+ * of them use it. Links open inside the WebView and back returns through them as far as the terms
+ * page. A page that fails to load is hidden and can be tried again from a dialog, and the page
+ * history is kept in the saved state.
  * The observers then drive the loading overlay, the WebView URL, error dialogs and the final
  * finish or logout. The companion builds its two string constants by decoding encoded data through
  * reflectively loaded static methods.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -53,7 +58,42 @@
     private lateinit var binding: TermsAndConditionLayoutBinding
     private lateinit var loadingView: LoadingViewInterface
 
+    /**
+     * Address the view model last asked for. It is saved with the page, so that a recreated screen
+     * can tell whether the restored page belongs to the terms it is asked to show.
+     */
+    private var termsUrl: String? = null
+
+    /**
+     * Address the terms page started with, which differs from termsUrl after a redirect. Back never
+     * goes further than this page.
+     */
+    private var termsPageUrl: String? = null
+
+    /**
+     * Terms address of a page restored from the saved state, until the view model names its terms
+     * for the first time.
+     */
+    private var restoredTermsUrl: String? = null
+
+    /** True from the request for the terms until their page starts. */
+    private var openingTerms = false
+
+    /** Address of the page that could not be loaded, or null while there is no failure. */
+    private var failedUrl: String? = null
+
+    /** True when the failed page is to be loaded again the next time the screen is resumed. */
+    private var retryOnResume = false
+
+    /** Mirrors the loading overlay, under which back must not move the page. */
+    private var overlayVisible = false
+
     companion object {
+        // Keys of the web page in the saved state.
+        private const val PAGE_STATE_KEY = "terms_page_state"
+        private const val TERMS_URL_KEY = "terms_url"
+        private const val TERMS_PAGE_URL_KEY = "terms_page_url"
+
         // Encoded string data and seeds consumed by the decoders below.
         private val keyData = charArrayOf()
         private val methodNameData = byteArrayOf()
@@ -216,6 +256,8 @@
     ): View {
         bindLayout(inflater, container)
         initViews()
+        // Before the observers, because showUrl has to know whether the page was restored.
+        restorePage(savedInstanceState)
         observeViewModel()
         return binding.root
     }
@@ -227,9 +269,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the terms are being opened the WebView may still hold an earlier page, so nothing
+        // is saved and the recreated screen loads the terms anew.
+        if (!::binding.isInitialized || openingTerms) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+            outState.putString(TERMS_URL_KEY, termsUrl)
+            outState.putString(TERMS_PAGE_URL_KEY, termsPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPage()
+        super.onDestroyView()
+    }
+
     fun initViews() {
-        // Back presses are swallowed while this screen is shown.
-        activity?.onBackPressedDispatcher?.addCallback(this) { }
+        // Back presses never leave this screen; they only return from links followed in the page.
+        activity?.onBackPressedDispatcher?.addCallback(this) { navigateBack() }
         val mainFrame = binding.mainFrame
         val inflater = LayoutInflater.from(requireContext())
         loadingView = OverlayLoadingViewHelper(mainFrame, R.layout.dialog_loading, inflater)
@@ -241,6 +311,7 @@
 
     fun observeViewModel() {
         viewModel.loading.observe(this) {
+            overlayVisible = it
             if (it) {
                 loadingView.show()
             } else {
@@ -265,6 +336,9 @@
             // The content is hidden before any outcome is chosen, so it also stays hidden on the
             // logout path, which does not finish the activity here.
             binding.clContent.visibility = View.GONE
+            // The page is no longer needed, and a late failure must not raise a dialog over the
+            // outcome.
+            stopPage()
             // success takes precedence, so shouldLogout is checked only when success is false.
             if(it.success){
                 finishWithResult(Activity.RESULT_OK)
@@ -284,7 +358,90 @@
     }
 
     private fun showUrl(url: String) {
+        // Only the first request after a restore may keep the restored page; later ones always load.
+        val alreadyRestored = url == restoredTermsUrl
+        restoredTermsUrl = null
+        termsUrl = url
+        if (alreadyRestored) {
+            return
+        }
+        openingTerms = true
+        failedUrl = null
+        retryOnResume = false
         binding.webView.loadUrl(url)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageState = savedInstanceState.getBundle(PAGE_STATE_KEY) ?: return
+        // restoreState returns null when the history cannot be used; the terms are then loaded as on
+        // a first start.
+        if (binding.webView.restoreState(pageState) != null) {
+            restoredTermsUrl = savedInstanceState.getString(TERMS_URL_KEY)
+            termsUrl = restoredTermsUrl
+            termsPageUrl = savedInstanceState.getString(TERMS_PAGE_URL_KEY)
+        }
+    }
+
+    private fun navigateBack() {
+        // The page stays put under the loading overlay and once the content has been hidden.
+        if (!overlayVisible && binding.clContent.visibility == View.VISIBLE) {
+            goBackInPage()
+        }
+    }
+
+    /**
+     * Returns to the previous page, but never past the terms page: the history behind it may hold
+     * other terms than those the user is asked about. Returns false if there is nowhere to go.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (openingTerms || webView.url == termsPageUrl || !webView.canGoBack()) {
+            return false
+        }
+        failedUrl = null
+        retryOnResume = false
+        webView.goBack()
+        return true
+    }
+
+    private fun onPageFailed(url: String) {
+        // A failure that is already being handled must not raise a second dialog.
+        if (url == failedUrl) {
+            return
+        }
+        failedUrl = url
+        // Hides the error page; onPageFinished shows the WebView again after a good load.
+        binding.webView.visibility = View.INVISIBLE
+        if (isResumed) {
+            showPageError()
+        } else {
+            retryOnResume = true
+        }
+    }
+
+    private fun retryPage() {
+        retryOnResume = false
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    private fun leaveFailedPage() {
+        // With no page to return to, the failed one is tried again when the user comes back to the
+        // screen.
+        if (!goBackInPage()) {
+            retryOnResume = true
+        }
+    }
+
+    private fun stopPage() {
+        retryOnResume = false
+        // The client is replaced first, so that stopping the load reports nothing to this screen.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
     }
 
     private val webViewClient =  object : WebViewClient() {
@@ -295,8 +452,39 @@
             return false
         }
 
+        // The newer variant of this callback forwards here for the page itself only, so failed
+        // images or scripts do not count as a failed page.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            onPageFailed(failingUrl)
+        }
+
+        // Unlike onReceivedError, this one is also called for the resources of a page.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (openingTerms) {
+                openingTerms = false
+                termsPageUrl = url
+            }
+            // The failure may be reported before the start of the same page, so only another page
+            // clears it.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
             // The loading bar stays visible from the start of each page load until onPageFinished
             // hides it.
             binding.webViewLoadingBar.visibility = View.VISIBLE
@@ -305,6 +493,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.webViewLoadingBar.visibility = View.GONE
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (failedUrl == null) {
+                binding.webView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -338,6 +530,19 @@
             .show()
     }
 
+    private fun showPageError() {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(getString(R.string.error))
+            .setContentText(getString(R.string.error_inesperado))
+            .addButton(R.string.ok, GenericAlertDialog.ButtonStyle.DISMISS) {
+                retryPage()
+            }
+            .addButton(android.R.string.cancel, GenericAlertDialog.ButtonStyle.DISMISS) {
+                leaveFailedPage()
+            }.build(requireContext())
+            .show()
+    }
+
     private fun finishWithResult(result: Int) {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.apply {
